The excluder cannot be customised. Its version and both rule lists are private and only ever hold their initial values. So DEFAULT, with versioning off and no rules, is the only behaviour anyone can get. Callers need a way to get an excluder that checks a chosen version and applies their own exclusion rules in one or both directions, without changing DEFAULT.

Every setting lives in a private field. `version` starts at -1.0, which turns version checks off. `serializationStrategies` and `deserializationStrategies` start as `Collections.emptyList()`. No code path ever assigns them again. So `isExcludedByStrategy` always loops over an empty list, and the rule loop in `shouldSkipField` never runs. The `SinceVersion`/`UntilVersion` branches are dead as well, because `this.version != -1.0d` is always false. The class has a per-direction rule design and version logic that nothing can switch on.

I want copy-returning configuration methods rather than setters. `DEFAULT` is a shared public static instance, and mutating it would change exclusion for every mapper that uses it. The class already implements `Cloneable` with a `clone()` that copies fields. So a `with…` method can clone, adjust the copy, and return it, leaving the receiver unchanged. I add two: one that sets the version, and one that appends an `ExclusionRule` to the serialization list, the deserialization list, or both, chosen by two booleans. Both directions can be chosen in one call, so a single rule object can serve both lists.

The main trap is in the lists themselves. The comment on `clone()` says the copy shares both rule lists with the original, and the initial lists come from `Collections.emptyList()`, which rejects `add`. Adding to the cloned list directly would either throw or silently change the original's rules. So for each chosen direction I give the copy a fresh `ArrayList` seeded from this instance's list before adding. A direction that is not chosen keeps the shared list, which is safe because nothing mutates it. Two copies derived from the same parent each get their own list, and rule order is preserved, which matters because `isExcludedByStrategy` stops at the first rule that rejects. `java.util.ArrayList` needs an import. Passing -1.0 to the version method turns versioning back off, consistent with the field's existing comment.

Some examples. Today `DEFAULT.shouldSkipField` on a field annotated `SinceVersion(2.0)` returns false, because versioning is off. On `DEFAULT.withVersion(1.5)` the same field is skipped, since 2.0 > 1.5, while `DEFAULT` itself still keeps it. Take a rule whose `skipClass` returns true for `String`, registered for serialization only. On that copy, `create` for `String` returns an adapter that writes null but delegates reads. `shouldSkipClass(String.class, false)` stays false. Today `create` returns null for `String`.

Tests should pin down four things. `DEFAULT` is unaffected after either method is called. A rule registered for one direction does not leak into the other. Two sibling copies do not see each other's rules. Versioning can be enabled and disabled again via -1.0.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -157,6 +158,33 @@
         }
     }
 
+    /**
+     * Returns a copy that checks SinceVersion and UntilVersion against the given version; -1.0
+     * turns version checks off again. This instance is left unchanged.
+     */
+    public FieldClassExcluder withVersion(double ignoreVersionsAfter) {
+        FieldClassExcluder result = clone();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    /**
+     * Returns a copy with the rule appended to the list of each chosen direction. The chosen
+     * lists are copied first, so this instance and any copy sharing its lists keep their rules.
+     */
+    public FieldClassExcluder withExclusionStrategy(ExclusionRule rule, boolean serialization, boolean deserialization) {
+        FieldClassExcluder result = clone();
+        if (serialization) {
+            result.serializationStrategies = new ArrayList<ExclusionRule>(this.serializationStrategies);
+            result.serializationStrategies.add(rule);
+        }
+        if (deserialization) {
+            result.deserializationStrategies = new ArrayList<ExclusionRule>(this.deserializationStrategies);
+            result.deserializationStrategies.add(rule);
+        }
+        return result;
+    }
+
     public boolean shouldSkipClass(Class<?> clazz, boolean serialize) {
         return isExcludedClass(clazz) || isExcludedByStrategy(clazz, serialize);
     }
